When this exam registration frame opens a child window, it casts the child's default form before it knows which child it has. A child other than the student lookup can therefore fail with a ClassCastException over a setting that never concerned it. If the student lookup itself has an unsuitable default form, or none, the resulting error does not say which lookup is at fault. Other children should open whatever form they use. A misconfigured student lookup should fail with an IllegalStateException naming the lookup, the form type required and what was found.

The opening hook has one job: turn on fetch-lookup-if-full for the student lookup child, the one named stud_lista. Before it compares the name, though, it takes the default form of lastChild and casts it to ClassicForm. That cast runs for every child that reaches the hook, although its result is used only inside the name check. The frame thus imposes a type requirement on windows it has no intention of changing.

The second weakness sits inside the branch. There the form is cast again, to FreeForm, with nothing around it to explain a failure. The comment says the default form must be a FreeForm for the cast, so the requirement is known, but it lives only in a comment. When it is broken, the person reading the error gets a bare cast failure or a null dereference and has to work back to the lookup binding by hand. The binding takes its target from STUDVU_CLASS, which is a class name held in a constant, so the compiler probably cannot catch a wrong target.

Take a child named rok whose default form is not a ClassicForm. Under the present lines the first cast throws ClassCastException before the name is even looked at. With the name checked first, the hook returns at once and that child opens untouched. A rok child whose form is a ClassicForm passes through today without any change being made to it, and that stays so.

Now take stud_lista with a default form that is a ClassicForm but not a FreeForm. Today the first cast succeeds and the second throws ClassCastException. I want an IllegalStateException instead, whose text carries the lookup's title, name and frame class, the full name of FreeForm, and the class of the form actually found. If stud_lista has no default form at all, both casts let null through today and the call on it throws NullPointerException; the new message says that it found no default form. With a proper FreeForm the outcome is the same as now: setFetchLookupIfFull is called with true.

I considered skipping the setting quietly when the form has the wrong type. That would let the window open, but the student lookup would then behave differently from what this frame asks for, and nobody would learn why. A wrong form here is a wiring mistake in the program, not something a user can correct, so failing loudly is right. Catching ClassCastException around the existing casts is also possible, but it could swallow a cast failure raised inside setFetchLookupIfFull and blame the wrong thing. An explicit type test is more precise, and it covers the missing form as well.

The type test goes into a small private method that accepts an Object and returns a FreeForm, which keeps the hook down to a name check and one call. Taking Object avoids tying the method to whatever type getDefaultForm declares. With the early cast gone, nothing in the hook needs ClassicForm, so its import goes too. I also state the FreeForm requirement next to the student binding, since that is where somebody would swap the target frame, and the file's opening comment should mention the rejection.

Two effects deserve a check. The exception type for a misconfigured student lookup changes, so any code that deliberately catches ClassCastException around the opening would have to follow; that is unlikely, but should be confirmed. Also, getDefaultForm is no longer called for other children. It is probably a plain getter, in which case nothing depends on that call. I leave a missing lastChild or a child without a name as they are, because those concern how the child is created and not its form.

A test should pin down four cases: a non-student child with an arbitrary form opens without an exception; a student child with a FreeForm gets the setting turned on; a student child with another form type fails with an IllegalStateException mentioning stud_lista and the class found; and a student child without a default form fails with the same exception type, saying so.

@@ -2,12 +2,12 @@
  * Shows a single PrijavaIspitForm filling the window, with a list frame bound to it. It adds
  * lookups for Pred (free and grid), Rok (free), UserVU (grid) and StudVU (free), all aimed at that
  * form. The addCustomToolbarButtons and customizeOpening hooks adjust the sidebar and the student
- * lookup's fetch behaviour.
+ * lookup's fetch behaviour. A student lookup whose default form is not a FreeForm is rejected with
+ * an IllegalStateException when it opens.
  */
 package isvu.app.standalone.gui.frame.ispit;
 
 import hr.fer.zpm.app.standalone.gui.GUIApplicationContext;
-import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -97,6 +97,8 @@
 		bindLookup("Lookup grid", USERVU_LISTA_MENU, USERVU_LISTA_NAME, USERVU_LISTA_TITLE,
 		        USERVU_LISTA_CLASS, prijavaIspitForm, bfFkOrgJed, bfPkOrgJed);
 
+		// The frame bound here must have a FreeForm as its default form, customizeOpening relies
+		// on it and refuses any other.
 		bindLookup("Lookup free", STUDVU_MENU, STUDVU_NAME, STUDVU_TITLE, STUDVU_CLASS,
 		        prijavaIspitForm, bfFkStudVU, bfPkStudVU);
 	}
@@ -110,13 +112,35 @@
 		}
 	}
 
+	/**
+	 * Turns on fetch-lookup-if-full for the student lookup child.
+	 *
+	 * @throws IllegalStateException if the default form of the student lookup is not a FreeForm
+	 */
 	protected void customizeOpening() {
 
-		ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
-		// Only the student lookup child, named stud_lista, is changed. Its default form must be a
-		// FreeForm for the cast, and fetch-lookup-if-full is turned on for it.
-		if (lastChild.getName().equals(STUDVU_NAME)) {
-			((FreeForm) childForm).setFetchLookupIfFull(true);
+		// Only the student lookup child, named stud_lista, is changed. The other children may have
+		// a default form of any type, so the name is checked before the form is touched.
+		if (!lastChild.getName().equals(STUDVU_NAME)) {
+			return;
 		}
+		requireStudVUFreeForm(lastChild.getDefaultForm()).setFetchLookupIfFull(true);
+	}
+
+	/**
+	 * Returns the default form of the student lookup as a FreeForm, or fails with a message that
+	 * names the lookup, the required form type and what was found instead.
+	 */
+	private FreeForm requireStudVUFreeForm(Object defaultForm) {
+		if (defaultForm instanceof FreeForm) {
+			return (FreeForm) defaultForm;
+		}
+		String found = "no default form";
+		if (defaultForm != null) {
+			found = defaultForm.getClass().getName();
+		}
+		throw new IllegalStateException("Lookup \"" + STUDVU_TITLE + "\" (" + STUDVU_NAME + ", "
+		        + STUDVU_CLASS + ") must have a default form of type " + FreeForm.class.getName()
+		        + ", but found " + found);
 	}
 }
